When a logged-out user taps the subscription button row, the login flow starts and the tap is then forgotten. After logging in, the user lands back on the same screen and has to tap the row again to reach the page they asked for. We want that first tap to be honoured: if the user comes back logged in, the row's page should open by itself, once. If they come back without logging in, nothing should open, then or after a later login. Tapping while already logged in, and the click tracking, should stay as they are.

The click handler decides once, at the moment of the tap. If AccountManager.isLogin is true it passes c.getUrl() to CourierHelper.INSTANCE.openUrl; otherwise it calls doLogin on the courier client and is finished. Nothing records which bean was tapped, so the URL is lost as soon as the login flow takes over. The user did say where they wanted to go, and the code has everything it needs to take them there except a moment at which to look at the login state again.

The obvious place for that moment would be a result from doLogin, but the call here uses no result and passes no callback, and I do not want to guess at an overload of an interface that lives elsewhere. What I can rely on is the platform: whether login is another screen or a dialog, the window holding the row probably loses focus when it appears and regains it when it goes away. A ViewTreeObserver.OnWindowFocusChangeListener therefore gives me the return point without touching the host screen or the courier client. It needs API 18, which I expect the module's minimum to satisfy, though that should be checked.

I attach the listener through the root view, not the row. A successful login may well make the surrounding list reload, and the row could be detached or bound to another bean by then. A detached row no longer shares the window's observer, so a listener looked up through it could not be removed reliably. The root stays for the life of the window, and the listener captures the bean that was tapped, so rebinding the holder does not change which URL opens. The holder is still used for its context, as the click handler does already.

Take a logged-out user who taps the row and completes login. Under the present lines doLogin is called once, openUrl is never called, and the user sees the same screen again until a second tap. Under the new lines doLogin is called with the same arguments, the focus loss is ignored, and when focus returns isLogin is true, so openUrl is called once with that bean's URL. If the same user backs out instead, focus returns with isLogin false: the listener removes itself and openUrl is not called. Logging in later from somewhere else then opens nothing, which is right, because by that time the page would come as a surprise.

Two quick taps before the login flow appears are the awkward case, since each would leave a listener and the page could open twice. The provider is registered with the adapter as a single new instance for MoreBean, so one field on it can hold the latest request. Every listener removes itself on the first focus gain, but only the one still held in pendingOpen goes on to open anything. I register before calling doLogin, so that a focus change it triggers cannot slip past.

Tracking belongs to the tap, not to the page opening. The trackEvent call stays in the click handler after both branches, and the deferred open sends no event, so one tap still counts once. Two limits remain. If the screen is destroyed while login is in front, the request goes with it and the user taps again, as today. I also assume the login state is already updated when focus comes back; that is probably so but deserves a check on a device, because a late update would make the request look cancelled.

A test should tap while logged out, deliver a focus loss and then a focus gain with the state now logged in, and expect exactly one openUrl call with the tapped bean's URL. Further cases should cover a gain while still logged out followed by a second gain after login, expecting no open, two taps before the loss, expecting a single open, and a rebind of the row between tap and return, expecting the first bean's URL. A tap while logged in should open immediately and leave no listener behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a MoreBean into a single button row. Clicking the row opens the bean's URL if the user is
- * logged in, and otherwise starts the login flow. onCreateViewHolder and onBindViewHolder hand off
+ * logged in, and otherwise starts the login flow and opens the URL when the user comes back logged
+ * in. onCreateViewHolder and onBindViewHolder hand off
  * to createViewHolder and bindItem, and the cast in the bind step requires
  * SubscribeMoreBeanViewHolder and MoreBean items.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import cn.branonex.common.account.user.AccountManager;
 
 public final class SubscribeMoreProvider extends ItemProvider {
+    // Waits for the user to return from the login flow; null when no click is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingOpen;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         bindItem((SubscribeMoreBeanViewHolder) holder, (MoreBean) o);
@@ -51,6 +56,8 @@
                     if (AccountManager.isLogin(ViewUtilsKt.getContext(holder))) {
                         CourierHelper.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), c.getUrl());
                     } else {
+                        // Register first, so that no focus change caused by the login is missed
+                        openAfterLogin(holder, c);
                         appCourierClient.doLogin(ViewUtilsKt.getContext(holder), "", true);
                     }
 
@@ -61,4 +68,32 @@
             }
         });
     }
+
+    /**
+     * Opens the bean's URL once the user returns from the login flow logged in. Returning while
+     * still logged out drops the request, so a later login does not open an unexpected page.
+     */
+    private void openAfterLogin(final SubscribeMoreBeanViewHolder holder, final MoreBean c) {
+        // The root view outlives the row, which the list may detach or rebind during the login.
+        final View root = holder.itemView.getRootView();
+        pendingOpen = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+
+                // A later click has replaced this one
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+                if (AccountManager.isLogin(ViewUtilsKt.getContext(holder))) {
+                    CourierHelper.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), c.getUrl());
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(pendingOpen);
+    }
 }
